Phone shares requested through shareSoon can be postponed forever. Every new request cancels the waiting share and starts a fresh 5-second countdown. A steady flow of requests less than 5 seconds apart, such as rating songs one after another or a background job that keeps editing the catalog, therefore keeps pushing the share back, and phones never get the new catalog until the flow stops. Bursts should still collapse into a single share. However, no burst should hold back its share for more than 30 seconds after its first request.

Today shareSoon is a plain trailing debounce. Under the lock it cancels the previous pendingShare with cancel(false), if there is one. It then schedules a new task SHARE_DELAY_SECONDS (5) from now, and that task hands shareWithReachable to the async executor. Only the time of the last request matters. Nothing remembers when the burst began, so there is no upper bound on how long a share can be deferred.

Take calls at 0, 2, 4 and so on, every 2 seconds for a minute. Under the present lines, each call cancels the task scheduled 5 seconds after the previous call before it fires. The only share happens 5 seconds after the last call, at about 63 seconds. If the calls never stop, the share never happens. The documented example of three calls within 2 seconds giving one share 5 seconds after the last call is exactly what should stay true. The unbounded case is the gap.

I want a maximum wait measured from the first request of a burst, MAX_SHARE_DELAY_SECONDS = 30. Each reschedule then waits the usual 5 seconds or whatever is left until the cap, whichever is shorter. That needs one more piece of state: burstStartedAt, a System.nanoTime value taken when a burst begins. It lives next to pendingShare and is guarded by the same lock object. The lock's comment currently says it guards pendingShare only, so that comment has to name the new field too. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shrink the cap.

The tricky part is deciding when a burst begins. The code itself suggests one option: reset the start time inside the scheduled task when it fires. That races with shareSoon. The task could be blocked on the lock while a new request records a fresh start and schedules a new share. The task would then clear that fresh start, and the next request would restart the clock and allow more than the cap. The return value of cancel(false) avoids this. It returns true only when the waiting share was still pending and is now dropped, which means we are renewing inside the same burst. It returns false when the share already fired or completed, which means the previous burst has been served. So a burst starts whenever pendingShare is null or cancel returns false. The scheduled task does not need to touch the start time at all, and the scheduled lambda stays as it is.

The delay becomes the cap in nanoseconds minus the time elapsed since burstStartedAt, clamped between 0 and the 5-second delay in nanoseconds. Scheduling then uses TimeUnit.NANOSECONDS instead of seconds. The clamp at 0 matters for the request that arrives just as the cap is reached. That request gets an immediate share instead of a negative delay. A negative delay would also run immediately with ScheduledExecutorService, but the clamp states the intent plainly.

With the same 2-second flow under the new lines, the burst starts at 0. Calls up to 24 seconds each schedule 5 seconds out. The call at 26 has 4 seconds left and schedules for 30. The call at 28 has 2 seconds left and also targets 30. At 30 the share fires. A call arriving after that finds cancel returning false, starts a new burst, and gets the normal 5-second delay, so the next share is at most another 30 seconds away. Three calls within 2 seconds still give one share 5 seconds after the last call, because the elapsed time stays far below the cap.

Some edge cases. If the task fires and a request lands in the instant after, that request simply opens a new burst. This is the same behaviour as today, where a late request triggers another share. Suppose scheduler.schedule throws after a successful cancel. Then pendingShare is left as an already-cancelled future. The next request's cancel returns false, so it starts a new burst, which is right because nothing was shared. The share that fires still runs shareWithReachable through the executor, and share itself stays synchronized. A capped share therefore cannot interleave with a poll-triggered share.

I am keeping the cap a constant beside SHARE_DELAY_SECONDS rather than adding a constructor parameter. The constructor is called from the service context with a fixed argument list, and that call should keep compiling unchanged. Nothing else in the class changes. The watch poll does not involve the debounce, share and its logging stay as they are, and the catalog payload and schema version are untouched. Callers see only that shares under sustained requests now arrive at least every 30 seconds.

The comments have to follow. The header says shareSoon merges bursts of requests into one share, which is now only true up to the cap, so it should mention the limit. The shareSoon javadoc says it renews the countdown, and it should add the bound. The inline comment on cancel(false) should explain why its return value decides whether a burst continues. The existing three-call example stays valid and can remain.

A test should drive shareSoon with a mocked ScheduledExecutorService and a controllable clock, or capture the delays passed to schedule. It should check three things. Early calls in a burst get 5 seconds. A call 26 seconds into a burst whose futures keep reporting successful cancellation gets 4 seconds. A call whose previous future reports cancel as false gets 5 seconds again, because it opens a new burst. It should also check that a call past the cap gets a delay of 0 and never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Keeps paired phones and the catalog in sync in two ways: watch polls every 15 seconds and shares
  * with each phone that reports changes or plays, and shareSoon merges bursts of requests into one
- * share with every reachable phone. share is the single path that applies phone edits and plays to
+ * share with every reachable phone, held back no more than 30 seconds after the burst's first
+ * request. share is the single path that applies phone edits and plays to
  * the catalog service, reads the catalog, computes smart and manual lists, and sends all of it
  * with the highest change time and play sequence it applied. The scheduler only triggers work; the
  * phone calls themselves run on the async executor.
@@ -43,6 +44,8 @@
     private static final int SCHEMA_VERSION = 1;
     /** Delay before a requested share, so a burst of edits is shared once. */
     private static final int SHARE_DELAY_SECONDS = 5;
+    /** Longest a burst of requests can postpone its share, counted from its first request. */
+    private static final int MAX_SHARE_DELAY_SECONDS = 30;
     /** How often paired phones are asked for their changes. */
     private static final int WATCH_SECONDS = 15;
 
@@ -54,7 +57,7 @@
     private final AsyncExecutor asyncExecutor;
     private final ScheduledExecutorService scheduler;
     /**
-     * Guards pendingShare only; share locks on the instance instead.
+     * Guards pendingShare and burstStartedAt only; share locks on the instance instead.
      */
     private final Object lock = new Object();
     /**
@@ -66,6 +69,11 @@
      * The most recently scheduled share; shareSoon replaces it.
      */
     private ScheduledFuture<?> pendingShare;
+    /**
+     * System.nanoTime of the first request in the current burst; reset by the first request after a
+     * share fired.
+     */
+    private long burstStartedAt;
 
     public PhoneCatalogService(PhoneService phoneService, PhoneApiService phoneApiService,
                                CatalogService catalogService, SmartListService smartListService,
@@ -98,16 +106,25 @@
         }, WATCH_SECONDS, WATCH_SECONDS, TimeUnit.SECONDS);
     }
 
-    /** Renews the countdown, so bursts of requests collapse into one share. */
+    /** Renews the countdown, so bursts of requests collapse into one share, but never past
+     * MAX_SHARE_DELAY_SECONDS after the burst's first request. */
     public void shareSoon() {
         synchronized (lock) {
-            if (pendingShare != null) {
-                // cancel(false) does not interrupt a share that already fired. Example: three
-                // calls within 2 seconds lead to one share 5 seconds after the last call.
-                pendingShare.cancel(false);
-            }
+            long now = System.nanoTime();
+            // cancel(false) does not interrupt a share that already fired and returns false for it,
+            // so a request after that share starts a new burst. Example: three calls within 2
+            // seconds lead to one share 5 seconds after the last call.
+            boolean renewing = pendingShare != null && pendingShare.cancel(false);
+            if (!renewing) {
+                burstStartedAt = now;
+            }
+            // A steady stream of requests would otherwise renew the countdown forever, so late
+            // requests in a long burst wait only for what is left of the cap. Example: a call every
+            // 2 seconds from 0 gets its share at 30 seconds.
+            long left = TimeUnit.SECONDS.toNanos(MAX_SHARE_DELAY_SECONDS) - (now - burstStartedAt);
+            long delay = Math.max(0, Math.min(TimeUnit.SECONDS.toNanos(SHARE_DELAY_SECONDS), left));
             pendingShare = scheduler.schedule(() -> asyncExecutor.run(this::shareWithReachable),
-                    SHARE_DELAY_SECONDS, TimeUnit.SECONDS);
+                    delay, TimeUnit.NANOSECONDS);
         }
     }
 
